The settings content lambda repeats the same cast, holder access and skip test in every branch, even where two indexes render the same thing. Index 27 copies the open-in-new icon body of index 21. Index 28 and the fallback for all other indexes differ only in their "Key" and "Value" labels. Collapse these copies so each shared behaviour exists once, and keep what every index renders unchanged.

Every branch of the switch in `invoke` has the same skeleton. It casts `obj` to `Composer`, unboxes `obj2`, reads the holder's `INSTANCE`, and tests `(flags & 3) == 2` together with `getSkipping()`. Only after that does it emit one element. In most branches something real differs, such as the holder or the emitted call. Two pairs are different. The case 27 body is the case 21 body with renamed locals: both read `SettingsPushNotificationsActivityKt.INSTANCE` and call `OpenIconKt.OpenInNewIcon(composerN, 0)`, and the comment in case 21 already says they render the same element. Case 28 and `default` both read `TestCacheActivityKt.INSTANCE` and call `ComposeBridge.Text(..., 6)`. The only difference is the literal, "Key" or "Value". Anyone who changes the skip handling or the icon call has to find and edit both copies, and that is easy to miss.

For the icon I put a second label, `case 27:`, on the case 21 body and drop the separate copy. A guard on `this.index` would also work there, but since both branches are fully identical, a fall-through label is the plainest way to say so. For the cache pair the bodies are not identical, so I put `case 28:` directly above `default:` and pick the label with `this.index == 28 ? "Key" : "Value"`. I considered going further and moving every notification test label into a table keyed by index. That would reshape thirteen branches at once, so it is a separate step. Here I only want to merge branches that are already duplicates.

Nothing observable changes. The casts, unboxing and holder read run in the same order before the skip test, so a null `obj2` still throws NullPointerException and a wrong-typed `obj` still throws ClassCastException at the same point. Callers keep passing the same indexes. `pushContent10` uses 27 and still gets the open-in-new icon, and `testCacheContent2` uses 29 and still gets "Value". Inside the merged default the ternary decides only the literal, and the trailing `6` stays the same for both labels. The comments need updating: the one in case 21 becomes a statement that the body serves both indexes, the case 26 comment no longer points to a case 27 "that follows", and the comment above the cache branch now covers both labels.

Take a few inputs. Under the current lines, index 27 with flags 0 gives `0 & 3 = 0`, so the skip test fails and `OpenInNewIcon(composer28, 0)` is emitted. Under the merged label, the same call runs through `composer22`. Index 28 with flags 1 emits "Key" today, and afterwards reaches the shared default body, where `this.index == 28` holds and "Key" is emitted. Index -1 with flags 6 gives `6 & 3 = 2`. If the composer is skipping, `skipToGroupEnd()` runs, and otherwise "Value" is emitted. That is the same result as before.

A test should pin down the element emitted for 21, 27, 28, 29 and a negative index with flags 0. It should also check that flags 2 with a skipping composer calls `skipToGroupEnd()` and emits nothing for both 27 and 28. That covers both merged paths.

@@ -329,6 +329,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
+            case 27:
                 Composer composer22 = (Composer) obj;
                 int intValue22 = ((Integer) obj2).intValue();
                 ComposableSingletons.SettingsPushNotificationsActivityKt.INSTANCE.getClass();
@@ -336,8 +337,8 @@
                 if ((intValue22 & 3) == 2 && (composerImpl22 = (Composer) composer22).getSkipping()) {
                     composerImpl22.skipToGroupEnd();
                 } else {
-                    // Cases 21 and 27 both emit the open-in-new icon with flags 0, so those two
-                    // indexes render the same element.
+                    // Indexes 21 and 27 share this body, so both emit the open-in-new icon with
+                    // flags 0 under the push notifications holder.
                     OpenIconKt.OpenInNewIcon(composer22, 0);
                 }
                 return Unit.INSTANCE;
@@ -399,45 +400,22 @@
                 if ((intValue27 & 3) == 2 && (composerImpl27 = (Composer) composer27).getSkipping()) {
                     composerImpl27.skipToGroupEnd();
                 } else {
-                    // Resource label paired with the open-in-new icon of case 27 that follows.
+                    // Resource label paired with the open-in-new icon of indexes 21 and 27.
                     PreferencesKt.StringResourceText(R.string.Preferences_AppNotifications_SystemSettings, composer27, 6);
                 }
                 return Unit.INSTANCE;
-            case 27:
-                Composer composer28 = (Composer) obj;
-                int intValue28 = ((Integer) obj2).intValue();
-                ComposableSingletons.SettingsPushNotificationsActivityKt.INSTANCE.getClass();
-                Composer composerImpl28;
-                if ((intValue28 & 3) == 2 && (composerImpl28 = (Composer) composer28).getSkipping()) {
-                    composerImpl28.skipToGroupEnd();
-                } else {
-                    OpenIconKt.OpenInNewIcon(composer28, 0);
-                }
-                return Unit.INSTANCE;
+            // Index 28 and every index outside 0 to 28 use the cache test holder. Index 28 shows
+            // the fixed label Key; every other index here, for example 29, 100 or -1, shows Value.
             case 28:
+            default:
                 Composer composer29 = (Composer) obj;
                 int intValue29 = ((Integer) obj2).intValue();
-                // Case 28 and the default case use the cache test holder and show the fixed labels
-                // Key and Value.
                 ComposableSingletons.TestCacheActivityKt.INSTANCE.getClass();
                 Composer composerImpl29;
                 if ((intValue29 & 3) == 2 && (composerImpl29 = (Composer) composer29).getSkipping()) {
                     composerImpl29.skipToGroupEnd();
                 } else {
-                    ComposeBridge.Text("Key", composer29, 6);
-                }
-                return Unit.INSTANCE;
-            // Reached by every index outside 0 to 28; for example, 29, 100 or -1 all show the same
-            // label.
-            default:
-                Composer composer30 = (Composer) obj;
-                int intValue30 = ((Integer) obj2).intValue();
-                ComposableSingletons.TestCacheActivityKt.INSTANCE.getClass();
-                Composer composerImpl30;
-                if ((intValue30 & 3) == 2 && (composerImpl30 = (Composer) composer30).getSkipping()) {
-                    composerImpl30.skipToGroupEnd();
-                } else {
-                    ComposeBridge.Text("Value", composer30, 6);
+                    ComposeBridge.Text(this.index == 28 ? "Key" : "Value", composer29, 6);
                 }
                 return Unit.INSTANCE;
         }
